Every successful token reply sent to JavaScript says which token it is and what kind of account it belongs to, but not which user it belongs to. After login, loginGov or a token call, a script that wants to know who is signed in needs another round trip for the profile. It also has no cheap way to notice that the account changed between two token calls, for example after an account switch. Each successful token reply should also carry the signed-in user's euid under the key "euid". The value is read when the token arrives and is an empty string when there is none.

Six bridge methods answer a successful token request with the same reply: getGovToken, getToken, getTokenByOptions, login, loginGov and refreshToken. Each has its own anonymous TokenCallback, and each onSuccess body is the same five statements. They clear the shared responseHelper, put authToken, put refreshToken with null turned into an empty string, put the account type label from UserManager, and invoke the callback. The header comment and the comment in loginGov both say the reply has three keys.

That reply names the token and the kind of account, but not the person. This matters most where the caller cannot know the user in advance. login and loginGov run while signed out. For an account user, logout opens the switch-account screen instead of answering, so the next token may belong to someone else. Today JavaScript has to follow each token with a profile request to find out who it belongs to. That is a separate trip across the bridge, and it probably depends on a profile being cached or fetched. The reply already reads the account type from UserManager when the token arrives. The user's identifier can be read the same way at the same moment, with no extra request.

I want a fourth key, "euid", filled from UserManager.getInstance().getEuid() inside the success path. It must be read in onSuccess, not when the bridge method starts. login and loginGov can begin signed out, and the euid probably only exists once the account manager has finished. Reading it when the token arrives matches how the account type label is handled. It also means a token that arrives after an account switch is reported with the new user's euid.

The simple approach is to add one more putString line to each of the six success bodies. That would make six identical copies of a six-line block, and a seventh key later would need six more edits. The file's own shape suggests something better. The reply is already the same everywhere, and the comments in getGovToken describe the whole block: why it is cleared first, and why a null refresh token becomes "". I will move the block into one private method on the module, invokeTokenResponse(callback, accessToken, refreshToken), and have every onSuccess call it. The two explanatory comments move with it into the method's javadoc. Since responseHelper is an inherited field and each anonymous callback already reaches it, calling a module method from inside the callback changes nothing about which helper is used or when it is cleared.

The new method keeps the existing order of puts: token, refresh token, account type, then the new euid, then invokeResponse. Clearing still comes first, so a reply from one method never carries leftovers from another method that shares the field. The onSuccess parameter named refreshToken shadows nothing that matters here. The module's refreshToken is a method, so passing the parameter through is unambiguous.

For a null euid I follow the rule the file already uses for the refresh token: null becomes "". JavaScript then always gets a string under every key, and the new key never shows up as null in one case and missing in another. The constant RES_KEY_EUID is public, like the other token reply RES_KEY constants. Other native code that reads these replies can then use the name instead of a bare string.

Nothing outside the success path changes. The order of checks and the error texts stay as they are: "NOT_AUTHENTICATED", "clientId is empty", "tokenType is empty", "tokenType is invalid", "Activity doesn't exist". Every onError body stays. The getTokenByOptions and refreshToken methods still fall back to getToken for the placeholder client id, so those fallback replies get the new key through getToken's success path. logout and revokeToken answer with an empty reply, are not token replies, and stay as they are.

Here is an example. Suppose a token arrives as "abc" with no refresh token, and UserManager reports euid "E1". Today the callback receives authToken "abc", refreshToken "" and accountType set to the current label. With the change it receives those same three entries plus euid "E1". If UserManager has no euid at that moment, the fourth entry is euid "". Existing readers of the three old keys see exactly the values they see today. The extra key is additive, and a map reader that ignores unknown keys is unaffected.

A second case is login while signed out, where the token comes back for whoever just signed in. The reply now names that user directly, so a script can compare it with the euid from an earlier reply. If they differ, it can drop cached per-user state without asking for the profile first.

Two comments become false and need correcting. The header says successful token replies carry "the same three keys" with only the account type read from UserManager. The comment in loginGov says its reply has "the same three keys as the other token methods". Both will say four keys, and the header will mention that the euid is read at arrival too. The comment above the RES_KEY constants still holds, since it says the keys are those of every successful token reply, and the new constant belongs in that group.

A test should check, for each of the six entry points, that a success with refresh token null and euid "E1" produces exactly the four keys with the values above. It should also check that a null euid gives "". One case should run the placeholder client id through getTokenByOptions and confirm the euid key is there, since that path goes through getToken. Another should call two token methods in turn and confirm the second reply holds only its own four keys, so the clearing still happens before the puts now that they live in one method.

@@ -5,8 +5,8 @@
  * AccountLogoutManager or AccountHelper and answers asynchronously. Promise methods resolve or
  * reject directly. Callback methods build their reply in the inherited responseHelper, one field
  * that every method shares, so each success path clears it, adds its keys and only then invokes
- * the callback. Successful token replies carry the same three keys, with the account type label
- * read from UserManager when the token arrives.
+ * the callback. Successful token replies carry the same four keys, with the account type label
+ * and the signed-in user's euid read from UserManager when the token arrives.
  */
 package mo.gov.smart.common.react.module;
 
@@ -61,6 +61,11 @@
     public static final String RES_KEY_TOKEN = "authToken";
     public static final String RES_KEY_REFRESH_TOKEN = "refreshToken";
     public static final String RES_KEY_ACCOUNT_TYPE = "accountType";
+    /**
+     * The euid of the signed-in user at the moment the token arrives, or an empty string if
+     * UserManager holds none.
+     */
+    public static final String RES_KEY_EUID = "euid";
     static final String RES_KEY_PROFILE = "profile";
 
     /**
@@ -151,15 +156,7 @@
         AccountLogoutManager.getInstance().requestGovToken(baseActivity, tokenType, extras, new AccountLogoutManager.TokenCallback() {
             @Override
             public void onSuccess(@NonNull String accessToken, String refreshToken) {
-                // responseHelper is one field shared by every method of this module, and it is
-                // cleared first so this reply holds only the keys put below.
-                responseHelper.cleanResponse();
-                responseHelper.putString(RES_KEY_TOKEN, accessToken);
-                // A missing refresh token becomes an empty string, so JavaScript always receives a
-                // string for this key.
-                responseHelper.putString(RES_KEY_REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
-                responseHelper.putString(RES_KEY_ACCOUNT_TYPE, UserManager.getInstance().getAccountType().getLabel());
-                responseHelper.invokeResponse(callback);
+                invokeTokenResponse(callback, accessToken, refreshToken);
             }
 
             @Override
@@ -214,11 +211,7 @@
         AccountLogoutManager.getInstance().requestToken(baseActivity, new AccountLogoutManager.TokenCallback() {
             @Override
             public void onSuccess(@NonNull String accessToken, String refreshToken) {
-                responseHelper.cleanResponse();
-                responseHelper.putString(RES_KEY_TOKEN, accessToken);
-                responseHelper.putString(RES_KEY_REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
-                responseHelper.putString(RES_KEY_ACCOUNT_TYPE, UserManager.getInstance().getAccountType().getLabel());
-                responseHelper.invokeResponse(callback);
+                invokeTokenResponse(callback, accessToken, refreshToken);
             }
 
             @Override
@@ -267,11 +260,7 @@
         AccountLogoutManager.getInstance().requestTokenWithOptions(baseActivity, tokenType, extras, new AccountLogoutManager.TokenCallback() {
             @Override
             public void onSuccess(@NonNull String accessToken, String refreshToken) {
-                responseHelper.cleanResponse();
-                responseHelper.putString(RES_KEY_TOKEN, accessToken);
-                responseHelper.putString(RES_KEY_REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
-                responseHelper.putString(RES_KEY_ACCOUNT_TYPE, UserManager.getInstance().getAccountType().getLabel());
-                responseHelper.invokeResponse(callback);
+                invokeTokenResponse(callback, accessToken, refreshToken);
             }
 
             @Override
@@ -294,11 +283,7 @@
         AccountLogoutManager.getInstance().requestToken(baseActivity, new AccountLogoutManager.TokenCallback() {
             @Override
             public void onSuccess(@NonNull String accessToken, String refreshToken) {
-                responseHelper.cleanResponse();
-                responseHelper.putString(RES_KEY_TOKEN, accessToken);
-                responseHelper.putString(RES_KEY_REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
-                responseHelper.putString(RES_KEY_ACCOUNT_TYPE, UserManager.getInstance().getAccountType().getLabel());
-                responseHelper.invokeResponse(callback);
+                invokeTokenResponse(callback, accessToken, refreshToken);
             }
 
             @Override
@@ -342,16 +327,12 @@
             }
         }
 
-        // The list keeps the input order and may be empty. The reply has the same three keys as
+        // The list keeps the input order and may be empty. The reply has the same four keys as
         // the other token methods.
         AccountLogoutManager.getInstance().loginGov(baseActivity, acctTypes, new AccountLogoutManager.TokenCallback() {
             @Override
             public void onSuccess(@NonNull String accessToken, String refreshToken) {
-                responseHelper.cleanResponse();
-                responseHelper.putString(RES_KEY_TOKEN, accessToken);
-                responseHelper.putString(RES_KEY_REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
-                responseHelper.putString(RES_KEY_ACCOUNT_TYPE, UserManager.getInstance().getAccountType().getLabel());
-                responseHelper.invokeResponse(callback);
+                invokeTokenResponse(callback, accessToken, refreshToken);
             }
 
             @Override
@@ -440,11 +421,7 @@
         AccountLogoutManager.getInstance().refreshToken(baseActivity, tokenType, extras, new AccountLogoutManager.TokenCallback() {
             @Override
             public void onSuccess(@NonNull String accessToken, String refreshToken) {
-                responseHelper.cleanResponse();
-                responseHelper.putString(RES_KEY_TOKEN, accessToken);
-                responseHelper.putString(RES_KEY_REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
-                responseHelper.putString(RES_KEY_ACCOUNT_TYPE, UserManager.getInstance().getAccountType().getLabel());
-                responseHelper.invokeResponse(callback);
+                invokeTokenResponse(callback, accessToken, refreshToken);
             }
 
             @Override
@@ -581,6 +558,23 @@
         return map;
     }
 
+    /**
+     * Sends the reply of a successful token request. responseHelper is one field shared by every
+     * method of this module, and it is cleared first so the reply holds only the keys put here. A
+     * missing refresh token or euid becomes an empty string, so JavaScript always receives a
+     * string for these keys. The account type label and the euid are read from UserManager when
+     * the token arrives.
+     */
+    private void invokeTokenResponse(Callback callback, @NonNull String accessToken, String refreshToken) {
+        responseHelper.cleanResponse();
+        responseHelper.putString(RES_KEY_TOKEN, accessToken);
+        responseHelper.putString(RES_KEY_REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
+        responseHelper.putString(RES_KEY_ACCOUNT_TYPE, UserManager.getInstance().getAccountType().getLabel());
+        String euid = UserManager.getInstance().getEuid();
+        responseHelper.putString(RES_KEY_EUID, euid == null ? "" : euid);
+        responseHelper.invokeResponse(callback);
+    }
+
     private boolean isLogin() {
         // Being signed in here means only that UserManager reports an account. refreshToken and
         // revokeToken instead test getAccount for null.
